setLeadingIcon and setTrailingIcon each spell out the same rules for showing, clearing and tinting a chip icon, and differ only in which view they touch. A correction to one can easily miss the other, and the two ends of a chip would then behave differently. Keep those rules in one place, with no change to signatures or to what callers see.

Today setLeadingIcon and setTrailingIcon contain the same ten-line branch, once against leadingIv and once against trailingIv. When drawableRes is null, the view becomes GONE and its drawable is cleared. Otherwise the view becomes VISIBLE, the drawable is loaded through AppCompatResources with root.context, and a tint list is set only if tintRes is given. The comment above setTrailingIcon says it follows the same rules as setLeadingIcon, but nothing in the code enforces that. If someone changes how a null tint is handled in one function, the comment becomes false and the two icons drift apart.

I want the branch to exist once, with the target view as a parameter. A private extension on ChipSystemBinding, applyIcon, fits this well, and each public function becomes a single call that passes its own view. I considered an extension on ImageView instead, which would read a little shorter at the call site. It would have to take its context either from the icon view or from an extra argument, though. An icon view's context can carry a different theme from the root's if the layout overrides it, and I would have to check the layout to rule that out. Staying on the binding keeps root.context for both the drawable and the colour lookup, so the question does not arise.

The parameter is typed as ImageView, which needs one new import. Both views already accept setImageDrawable and setImageTintList, so they are almost certainly ImageView or a subclass of it, and a build confirms that. The public signatures stay as they are, including the null default for tintRes, so existing calls compile unchanged. The helper's own tintRes has no default, because both callers always pass it on. Making it private keeps it from becoming a second public way to set an icon.

Two inputs show that the results match. With setLeadingIcon(null, someTint), the present code sets leadingIv to GONE, clears its drawable and never reads the tint; the new call takes the same null branch with leadingIv as the target. With setTrailingIcon(someIcon), tintRes is null, so the present code shows trailingIv with the drawable and leaves any earlier tint list in place. The shared version does the same, because the tint check moves over intact. That second case is the easiest one to break by accident: passing a null tint list straight to setImageTintList would look like a tidy simplification, but it would clear a tint that is kept today.

A test should run the same cases against both functions: a null drawable after a visible icon, an icon with a tint, and then another icon without one, expecting the earlier tint list to remain. It should also check that setting one icon leaves the other view untouched, since passing the wrong view is the one new mistake this structure allows.

@@ -9,6 +9,7 @@
 package com.synorio.maca_design_android_xml.component.util
 
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -99,16 +100,7 @@
  * leaves any earlier tint list on the view.
  */
 fun ChipSystemBinding.setLeadingIcon(drawableRes: Int?, tintRes: Int? = null) {
-    if (drawableRes == null) {
-        leadingIv.visibility = View.GONE
-        leadingIv.setImageDrawable(null)
-    } else {
-        leadingIv.visibility = View.VISIBLE
-        leadingIv.setImageDrawable(AppCompatResources.getDrawable(root.context, drawableRes))
-        if(tintRes != null) {
-            leadingIv.setImageTintList(ContextCompat.getColorStateList(root.context, tintRes))
-        }
-    }
+    applyIcon(leadingIv, drawableRes, tintRes)
 }
 
 
@@ -146,14 +138,22 @@
  * Follows the same rules as setLeadingIcon, applied to the trailing icon.
  */
 fun ChipSystemBinding.setTrailingIcon(drawableRes: Int?, tintRes: Int? = null) {
+    applyIcon(trailingIv, drawableRes, tintRes)
+}
+
+/**
+ * Shared by setLeadingIcon and setTrailingIcon so both icons follow one set of rules. The drawable
+ * and the tint are resolved against the root's context, whichever view is given.
+ */
+private fun ChipSystemBinding.applyIcon(iconIv: ImageView, drawableRes: Int?, tintRes: Int?) {
     if (drawableRes == null) {
-        trailingIv.visibility = View.GONE
-        trailingIv.setImageDrawable(null)
+        iconIv.visibility = View.GONE
+        iconIv.setImageDrawable(null)
     } else {
-        trailingIv.visibility = View.VISIBLE
-        trailingIv.setImageDrawable(AppCompatResources.getDrawable(root.context, drawableRes))
+        iconIv.visibility = View.VISIBLE
+        iconIv.setImageDrawable(AppCompatResources.getDrawable(root.context, drawableRes))
         if(tintRes != null) {
-            trailingIv.setImageTintList(ContextCompat.getColorStateList(root.context, tintRes))
+            iconIv.setImageTintList(ContextCompat.getColorStateList(root.context, tintRes))
         }
     }
 }
